Retrieving a setup intent through the polling path makes one request and returns whatever it gets, so a setup intent that is still settling is handed back unfinished. Whoever builds this handler should be able to have the retrieval repeated, deciding after each result whether and when to look again. Handlers built the way they are today must keep making exactly one request.

retrieveAndPoll promises polling by name, but its body is a single call to stripeApi.retrieveSetupIntent whose value goes straight back, and its own comment admits that it adds no polling and behaves like retrieveWithoutPoll. If the setup intent is still being processed when that one request lands, the caller gets the in-between state, and nothing in this class can be set to ask again. The cause is simply that there is neither a loop here nor any way to say when one should stop.

The difficult part is who decides that a result is final. The retrieval value leaves this method as Any?, and nothing in these lines tells me how to read a status from it, so a hard-wired check would be a guess. A plain attempt count would avoid that, but it would keep repeating requests after the intent has settled, and it would still need a waiting policy. I prefer a suspending function passed to the constructor, pollAgain, which receives the number of retrievals made so far and the latest result. Because it suspends, it can also do the waiting, so one hook covers the stop condition, the limit and the back-off, and this class needs no new dependency.

The default answers false, so construction with today's five arguments still gives one request. Since the parameter goes last, positional Kotlin calls keep working. Kotlin defaults do not reach Java callers on their own, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available to them as well.

Take an intent "seti_1" that is processing on the first two requests and succeeded on the third. At present retrieveAndPoll returns the processing result after one request. With a hook that waits a second and returns true while the result is unfinished and the count is below 5, it is asked with 1, 2 and 3, answers true, true and false, and the succeeded result comes back after three requests. If the intent never settles, the same hook answers false at 5 and the fifth result is returned. With the default hook, "seti_1" still gives the first processing result after one request.

An exception from the request leaves the loop at once without consulting the hook, just as it leaves the method now. If the repository reports a failure as a returned value instead, which still has to be checked, the hook sees that value and can choose to retry. Cancellation during the hook's wait also propagates as usual. A hook that always answers true never finishes, so the comment on the parameter makes the limit its responsibility. Tests should pin down one request with the default, the counts passed to the hook, identical arguments on every request, and that the last result is the one returned. The comments describing the poll hook have to change too, because the one in the method body would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Specialises StripeActionHandler for setup intents. The poll and non-poll retrieval hooks both
- * call retrieveSetupIntent with the same arguments. The cancel hook posts to the setup intent's
+ * call retrieveSetupIntent with the same arguments; the poll hook repeats the call for as long as
+ * pollAgain asks for it. The cancel hook posts to the setup intent's
  * source_cancel endpoint. buildResult wraps a SetupIntentModel, an int and an optional string in
  * SetupIntentResultData. The publishable key provider is wrapped in a ProviderLambda before it
  * reaches the base class.
@@ -11,12 +12,16 @@
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
-class StripeSetupIntentRepository(
+class StripeSetupIntentRepository @JvmOverloads constructor(
     context: Context,
     publishableKeyProvider: () -> String,
     stripeRepository: PaymentsRepository,
     logger: LogSink,
     workContext: CoroutineContext,
+    // Asked after each retrieval made by retrieveAndPoll, with the number of retrievals so far and
+    // the latest result. Returning true retrieves again, so any delay between requests and any
+    // limit on their number belong in here. The default stops after the first retrieval.
+    private val pollAgain: suspend (retrievals: Int, latest: Any?) -> Boolean = { _, _ -> false },
 ) : StripeActionHandler<SetupIntentModel>(
     context,
     ProviderLambda(publishableKeyProvider, 3),
@@ -29,13 +34,19 @@
         r: RequestOptions,
         clientSecret: List<*>,
     ): Any? {
-        // Has the same behaviour as retrieveWithoutPoll below; this override adds no polling of
-        // its own.
-        return stripeApi.retrieveSetupIntent(
-            stripeIntentId,
-            r,
-            clientSecret,
-        )
+        // Retrieves at least once, then repeats the same request until pollAgain declines. An
+        // exception from a retrieval ends the loop without asking pollAgain.
+        var retrievals = 0
+        var latest: Any?
+        do {
+            latest = stripeApi.retrieveSetupIntent(
+                stripeIntentId,
+                r,
+                clientSecret,
+            )
+            retrievals++
+        } while (pollAgain(retrievals, latest))
+        return latest
     }
 
     override suspend fun retrieveWithoutPoll(
